Unfavouriting a product removes its row at once, but the row only comes back when the request fails outright. When the server answers with a non-zero error code, meaning the product is still a favourite, the row stays gone until the screen reloads. When a 30001 reply triggers the resend with a corrected store id and that resend then fails, the row is lost as well. Any reply that does not confirm the removal should put the row back, and it should return to the place it came from rather than the end of the list.

Today the remove button on a row parks the item in pendingRemovals under its product id. It then calls getNotLikeMsg, takes the row out of product_list and refreshes. The callbacks of the request decide whether the removal sticks. onFailure takes the parked item and appends it to product_list. onSuccess unconditionally calls pendingRemovals.remove(id) as its first statement, so every reply that reaches onSuccess settles the removal as if it had worked.

That is the first bug. A reply such as {"err_code":"1","err_msg":"..."} means the server did not remove the favourite. The code toasts err_msg, but the parked item is already discarded and the row stays hidden. On the server the product is still in the user's favourites, so the list the user sees is wrong until the activity reloads its data. The comment in onSuccess even says that error codes clear the entry "so the row is not restored". That describes the behaviour accurately but not the behaviour anyone wants.

The second bug sits in the 30001 path with err_dom "1". There the code resends with the same product id and uses err_msg as the store id. Because pendingRemovals.remove(id) already ran at the top of onSuccess, the resend has nothing parked under id. If the resend fails at the network level, onFailure finds null and restores nothing. If it comes back with another error, that is lost too. The comment next to the retry admits that "a failed retry re-adds nothing". In both cases the row vanishes for good from the user's point of view.

The third weakness is where the row reappears. onFailure calls product_list.add(item), so a row removed from the middle of the list comes back at the bottom. That looks like a reordering the user never asked for. The wanted outcome is that a refused or failed unfavourite leaves the list as it was, and that includes position.

My approach is to make the callbacks settle the parked item according to what the reply says. A plain success keeps the removal. A non-zero code restores the row. The err_dom "1" retry leaves the item parked so that the resend's own callbacks settle it. I considered re-parking the item inside the retry branch instead, but that would mean remembering it in a local variable between the remove and the put. Not removing it in the first place is simpler and keeps a single owner for the entry. Since the recursive getNotLikeMsg uses the same id, its onSuccess and onFailure look up exactly that entry.

For the position, pendingRemovals needs to remember where the item was. I turn the map's value into a small private holder, PendingRemoval, which carries the item and the position captured in the click listener. The listener's position is the bind-time index, and the existing comment notes that notifyDataSetChanged rebinds rows after a removal, so the index matches the item at click time. Restoring happens in one private helper, restoreRemoval(id). It takes the entry out of the map, inserts the item at Math.min(position, product_list.size()) and refreshes. The clamp matters. If the user removes two rows quickly and the earlier one is restored first, its old index may lie beyond the current end of the list. In that case it goes to the end, which is exactly today's behaviour. When removals overlap, the restored order is a best effort; positions are not recomputed against the other pending removals. I think that is acceptable, because it never throws and never duplicates.

onFailure then just calls restoreRemoval(id) and toasts msg as before. The toast still runs regardless, so the visible message does not change.

In onSuccess I keep the existing gates. A reply without the text err_code still counts as success, and now explicitly settles the entry before returning. A reply that contains the text but is not a JSON object still throws in getAsJsonObject, as before; hardening the parse is a separate matter. A reply whose JSON lacks a top-level err_code is treated as code "0", which matches today's outcome for that shape: nothing restored, nothing opened. Code "0" settles the entry. Code 30001 with err_dom "1" resends and leaves the entry parked. Every other code restores the row. Within that last branch, 30001 with err_dom "2" still opens ShopDetailsActivity with err_msg as SHOP_ID. A 30001 with any other err_dom now restores the row, where it used to do nothing at all. I still read err_dom with get(...).getAsString() exactly as before, so a 30001 reply without err_dom fails the same way it does now.

The toast rule stays the same. The old condition was err_msg present and not (err_code present and equal to 30001). With the absent code mapped to "0", the check becomes err_msg present and errCode not equal to "30001", which gives the same result for every reply. Reading err_code once into a String means JsonElement is no longer used, so its import goes.

In the click listener I also reorder the steps. The item is read once, parked with its position, removed from the list and refreshed, and only then is the request sent. At the moment the request goes out before the removal. If a callback ever ran before the listener finished, restoreRemoval would insert the item and the following product_list.remove(position) would remove it again. Sending last rules that out cheaply and does not change what goes over the wire: dataid, type "1", store_id and openid are exactly as before.

Two examples. Take five rows where the user removes the one at index 2 with product id P7. The server replies {"err_code":"1","err_msg":"busy"}. Today the entry is dropped, "busy" is toasted and the list shows four rows. After the fix "busy" is still toasted, but P7 goes back to index 2 and the list shows five rows again. In the second example the reply is {"err_code":"30001","err_dom":"1","err_msg":"S3"}. Today the entry is dropped, a resend with store id S3 goes out, and if that resend fails, onFailure finds nothing and P7 is gone. After the fix P7 stays parked during the resend, and the resend's failure puts it back at index 2 with the library message toasted.

Callers are unaffected. The activity only constructs the adapter with its list and a shop id and keeps the reference. getNotLikeMsg keeps its public signature. The restore still mutates the caller's own list object, as the field comment says. If the activity replaces that list's contents while a request is pending, a restore could add an item the fresh data already contains. That was equally true of today's failure path, so I leave it.

A test should pin down four things. A reply with code 0 keeps the row removed. A non-zero code restores it at its original index. The err_dom "1" retry followed by onFailure restores the row. A restore whose index exceeds the current size appends at the end. It should also check that the toast is shown for a non-30001 error and suppressed for 30001, as it is now.

The comments at the top of the class, on pendingRemovals, on getNotLikeMsg and in the callbacks all describe the old settling rules. I rewrite each so it matches the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Lists product entries (image, name, price, time) in a ListView; each row either opens
  * ProductDetailsActivity or can be removed. The remove button drops the row from product_list
- * immediately, while getNotLikeMsg posts the request. The removed item waits in pendingRemovals
- * under its product id until the reply, and only a failed request puts it back, at the end of the
- * list. A 30001 reply either opens ShopDetailsActivity or resends for the same product with a
- * store id taken from err_msg.
+ * immediately, then getNotLikeMsg posts the request. The removed item waits in pendingRemovals
+ * under its product id, together with its position, until the reply. A failed request or a reply
+ * with a non-zero error code puts it back where it was. A 30001 reply either opens
+ * ShopDetailsActivity (and restores the row) or resends for the same product with a store id
+ * taken from err_msg, keeping the item parked until the resend is answered.
  */
 package com.landavel.sungufengji.adapter;
 
@@ -19,7 +20,6 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lidroid.xutils.exception.HttpException;
@@ -52,10 +52,10 @@
 	private Context context;
 	private String shopId;
 	/**
-	 * Holds removed items that are awaiting the server's answer, keyed by product id; another
-	 * click for the same id replaces the entry.
-	 */
-	private final Map<String, PersonalCenterWdscPLVo> pendingRemovals = new HashMap<String, PersonalCenterWdscPLVo>();
+	 * Holds removed items that are awaiting the server's answer, keyed by product id, together
+	 * with the position they were removed from; another click for the same id replaces the entry.
+	 */
+	private final Map<String, PendingRemoval> pendingRemovals = new HashMap<String, PendingRemoval>();
 
 	public PersonalCenterWdscSpAdapter(Context context, List<PersonalCenterWdscPLVo> product_list, String shopId) {
 		this.context = context;
@@ -120,13 +120,16 @@
 		viewHolder.adapter_personal_center_wdsc_sp_tv_qxsc.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The item is parked first, so whichever callback runs can find it under its
-				// product id.
-				pendingRemovals.put(product_list.get(position).getProduct_id(), product_list.get(position));
-				// Sends the product id as dataid and the row's store id as store_id.
-				getNotLikeMsg(product_list.get(position).getProduct_id(),product_list.get(position).getStore_id());
+				PersonalCenterWdscPLVo item = product_list.get(position);
+				// The item and its position are parked first, so whichever callback runs can put
+				// it back under its product id.
+				pendingRemovals.put(item.getProduct_id(), new PendingRemoval(item, position));
 				product_list.remove(position);
 				PersonalCenterWdscSpAdapter.this.notifyDataSetChanged();
+				// The request goes out only after the row is gone, so a restore can never be
+				// undone by the removal above. Sends the product id as dataid and the row's store
+				// id as store_id.
+				getNotLikeMsg(item.getProduct_id(),item.getStore_id());
 			}
 		});
 		// add_time must parse as a long; null, empty or non-digit text throws
@@ -148,7 +151,8 @@
 
 	/**
 	 * Posts type "1" with the product id, store id and global openid to PRODUCT_NOT_LIKE; the
-	 * reply settles the pendingRemovals entry under id.
+	 * reply settles the pendingRemovals entry under id: success drops it, a failure or a non-zero
+	 * error code restores the row, and a 30001 resend leaves it parked for the resend's reply.
 	 */
 	public void getNotLikeMsg(final String id, final String storeId) {
 		RequestParams params = APPRestClient.getRequestParams();
@@ -166,49 +170,74 @@
 					}
 					@Override
 					public void onSuccess(ResponseInfo<String> info) {
-						// Every reply handled here clears the entry, error codes included, so the
-						// row is not restored.
-						pendingRemovals.remove(id);
 						String responseInfo = info.result;
-						// Replies without the text err_code are skipped; one that has it but is
-						// not a JSON object throws in getAsJsonObject.
-						if(responseInfo.contains("err_code")){
-							JsonObject jsonObject = new JsonParser().parse(responseInfo).getAsJsonObject();
-							if(jsonObject.has("err_code")){
-								JsonElement errCode = jsonObject.get("err_code");
-								if (!errCode.getAsString().equals("0")) {
-									if(errCode.getAsString().equals("30001")){
-										if(jsonObject.get("err_dom").getAsString().equals("2")){
-											Intent intent=new Intent(context,ShopDetailsActivity.class);
-											intent.putExtra("SHOP_ID",jsonObject.get("err_msg").getAsString());
-											context.startActivity(intent);
-										}else if(jsonObject.get("err_dom").getAsString().equals("1")){
-											// Retries with the same product id and with err_msg as
-											// the store id; the entry for id was already removed
-											// above, so a failed retry re-adds nothing.
-											getNotLikeMsg(id,jsonObject.get("err_msg").getAsString());
-										}
-									}
-								}
-							}
-							if(jsonObject.has("err_msg") && !(jsonObject.has("err_code") && jsonObject.get("err_code").getAsString().equals("30001"))){
-								// Replies carrying err_msg are toasted, except 30001 where it holds an id.
-								ToastTools.showShort(jsonObject.get("err_msg").getAsString());
+						// Replies without the text err_code are taken as success and settle the
+						// entry; one that has it but is not a JSON object throws in getAsJsonObject.
+						if(!responseInfo.contains("err_code")){
+							pendingRemovals.remove(id);
+							return;
+						}
+						JsonObject jsonObject = new JsonParser().parse(responseInfo).getAsJsonObject();
+						// A reply without a top-level err_code counts as success.
+						String errCode = jsonObject.has("err_code") ? jsonObject.get("err_code").getAsString() : "0";
+						if(errCode.equals("0")){
+							// The server confirmed the removal, so the parked item is dropped.
+							pendingRemovals.remove(id);
+						}else if(errCode.equals("30001") && jsonObject.get("err_dom").getAsString().equals("1")){
+							// Retries with the same product id and with err_msg as the store id;
+							// the item stays parked, so the retry's reply settles it.
+							getNotLikeMsg(id,jsonObject.get("err_msg").getAsString());
+						}else{
+							// Any other error means the server kept the product, so the row goes
+							// back where it was.
+							restoreRemoval(id);
+							if(errCode.equals("30001") && jsonObject.get("err_dom").getAsString().equals("2")){
+								Intent intent=new Intent(context,ShopDetailsActivity.class);
+								intent.putExtra("SHOP_ID",jsonObject.get("err_msg").getAsString());
+								context.startActivity(intent);
 							}
 						}
+						if(jsonObject.has("err_msg") && !errCode.equals("30001")){
+							// Replies carrying err_msg are toasted, except 30001 where it holds an id.
+							ToastTools.showShort(jsonObject.get("err_msg").getAsString());
+						}
 					}
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A failed request adds the parked item back at the end of the list and
-						// refreshes it; the library's message is toasted regardless.
-						PersonalCenterWdscPLVo item = pendingRemovals.remove(id);
-						if (item != null) {
-							product_list.add(item);
-							PersonalCenterWdscSpAdapter.this.notifyDataSetChanged();
-						}
+						// A failed request puts the parked item back where it was and refreshes
+						// the list; the library's message is toasted regardless.
+						restoreRemoval(id);
 						ToastTools.showShort(msg);
 					}
 				});
+	}
+
+	/**
+	 * Takes the parked item for id out of pendingRemovals and puts it back at the position it was
+	 * removed from, or at the end when the list has since become shorter, then refreshes the list.
+	 * Does nothing when no item is parked under id.
+	 */
+	private void restoreRemoval(String id) {
+		PendingRemoval pending = pendingRemovals.remove(id);
+		if (pending == null) {
+			return;
+		}
+		int index = Math.min(pending.position, product_list.size());
+		product_list.add(index, pending.item);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * A removed item and the list position it was removed from.
+	 */
+	private static class PendingRemoval {
+		private final PersonalCenterWdscPLVo item;
+		private final int position;
+
+		PendingRemoval(PersonalCenterWdscPLVo item, int position) {
+			this.item = item;
+			this.position = position;
+		}
 	}
 
 	/**
